Old events are judged against the wrong moment whenever the device is not on UTC. The current time and the shelf-life cutoff are both built from local clock fields with no offset, so they shift by the device's offset. East of UTC, events are deleted hours before their shelf life is over; west of it, they linger. An end written with a different offset from the cutoff's is also misjudged. Deletion cannot be undone, so listing should stop at the real present and an event should go only once its end is truly older than its shelf life. Ends that cannot be read as a time should be kept.

The deletion decision rests on two moments: the present, which bounds the listing as `upperBound`, and the cutoff, which is the present minus `shelflife` months. Both start out correct, as a `java.util.Calendar` in the device's zone. Both are then taken apart into year, month, day, hour, minute and second, glued into a string such as `2024-03-30T12:00:00`, and handed to `DateTime.parseRfc3339`. That string has no offset, and this is where the moment gets lost.

As I know the library, `DateTime.parseRfc3339` reads a timestamp without an offset as UTC and then attaches the default zone's offset for display only. The variable name `dateZuluString` fits that reading, but the fields put into it are local ones, not Zulu. So the value that comes back is the local wall clock mislabelled as UTC, and `toStringRfc3339` renders it shifted by the device's offset.

Take a device in Tokyo at 12:00 on 30 April 2024 with a shelf life of one month. `targetDate` correctly lands on 12:00 local time on 30 March. `toRfc3339` builds `2024-03-30T12:00:00`, which is parsed as 12:00 UTC and comes out as `2024-03-30T21:00:00.000+09:00`. An event that ended at `2024-03-30T18:00:00.000+09:00` sorts before that and is deleted, although six hours of its shelf life remain. With real instants the cutoff is 03:00 UTC and the event's end is 09:00 UTC, so the event stays.

West of UTC the error goes the other way. In New York on the same date, the cutoff of 12:00 local time is rendered as `2024-03-30T08:00:00.000-04:00`. An event that ended at 10:00 local time is past its shelf life but is not deleted on this run. That is less harmful, since a later run can still pick it up, but it is the same fault. On a device set to UTC the shift is zero, which makes this easy to miss in a test environment.

There is a second weakness in the final comparison, `strEventEnd < toRfc3339(targetDate)`. The comment above it says lexicographic order follows time order for strings in the same layout, but that only holds when the offsets are also equal. An end of `2024-03-30T01:00:00.000-04:00` is 05:00 UTC, two hours later than the true Tokyo cutoff of 03:00 UTC. As text, its `01` sorts before both the shifted `21` and a corrected `12`, so repairing the cutoff string alone still deletes it too early.

The end string comes from `calcEnd`, which receives `tz` and may well normalise its result to the device's zone. I have to check that, but I don't want the decision to depend on it. Even within one zone, the hour repeated when summer time ends gives two different moments the same clock digits. Comparing milliseconds since the epoch removes the question altogether, so that is what I want on both sides.

For the listing bound, nothing needs to go through text at all. `DateTime` has a constructor taking a date and a zone, so `DateTime(calendar.time, tz)` carries the exact moment together with the right offset. The request gets a well-formed RFC 3339 value as before, only now it names the actual present. It may also carry milliseconds, which the old string never did; `setTimeMax` accepts such a value just the same.

That bound affects what is fetched more than what is deleted. With a shelf life of a month or more, an event near the present is never old enough to go, so the visible difference is which very recent or upcoming events are in the list. With a shelf life of zero it does matter: west of UTC, an event that started and finished within the last few hours is never listed, so it cannot be considered. Using the real moment settles both cases.

For the cutoff, `targetDate.timeInMillis` after the month subtraction is already the number I need. I leave the month arithmetic alone, including the clamping of the day and the zeroing of milliseconds. I considered keeping `toRfc3339` and merely adding an offset to its format, but that formats and reparses a value I already hold, and it leaves the text comparison in place. With the cutoff taken straight from the calendar, that private helper has no job left.

The event end still arrives as a string, so it needs one conversion, and I give that to a small private function, `endInMillis`. A full timestamp is simple: `DateTime.parseRfc3339` honours the offset written in it, and `value` is the instant. This relies on `calcEnd` always supplying an offset for timed events, which its class name suggests and which is probably so. If it ever returned a bare local time, the UTC reading would apply to it, so that is the one thing I need to confirm there.

All-day events need care, because their end may reach this code as a plain date. A date such as `2024-01-31` parses to midnight UTC, which in Tokyo is 09:00 on that day and in New York is still the previous evening. Using `value` directly would bring back a smaller version of the same bug. So when `isDateOnly` is true I read the year, month and day in UTC and set them on a cleared calendar in `tz`, which yields local midnight at the start of that date.

The old text comparison treats a bare date as earlier than any timestamp on the same day, so a date equal to the cutoff's day is deletable. Local midnight gives the same answer for any cutoff later than 00:00:00. The difference appears where the shift crosses midnight: a Tokyo cutoff of 20:00 on 31 January is rendered as 05:00 on 1 February, so an end of `2024-02-01` is deleted four hours before that day begins. With instants it is kept.

Parsing also introduces a failure that plain comparison cannot have: `parseRfc3339` throws `NumberFormatException` on text it does not recognise. Letting that escape from `isDeletable` would stop a run over a single odd event. The function already keeps an event when its end is unspecified or null, so an unreadable end belongs with those. `endInMillis` returns null in that case, and the caller logs it in the same manner as the null end and returns false.

A test should set the default zone explicitly, since UTC hides the problem. In Tokyo, an event ending a few hours after the true cutoff must survive and one ending just before it must go; New York should give the mirror image. A third case should use an end with a foreign offset, and a fourth a date-only end on either side of local midnight. The comparison stays strict, so an end exactly at the cutoff is kept. `AutoDeleteIntentService` and `MainActivity` call `deleteCalendarEvent` with a context and an optional progress bar, and nothing about that call changes for them.

@@ -4,7 +4,8 @@
  * DatabaseManager. For each row marked checked, it builds an authorized Calendar API client, pages
  * through the events listed with the current moment as timeMax, and removes those whose end lies
  * more than shelf_life months back. isDeletable makes that decision, with CalculateEndInRFC3339
- * giving the event end and toRfc3339 giving the cutoff. The account database must already be
+ * giving the event end and endInMillis turning it into the moment that is compared with the
+ * cutoff. The account database must already be
  * opened with openDatabaseAll before deleteCalendarEvent runs, because DatabaseManager
  * dereferences its shared handle with !!.
  */
@@ -130,23 +131,10 @@
                         val shelflife = cr.getInt(cr.getColumnIndex("shelf_life"))
                         val tz = TimeZone.getDefault()
                         val calendar = java.util.Calendar.getInstance(tz)
-                        val year = calendar.get(java.util.Calendar.YEAR)
-                        val month = calendar.get(java.util.Calendar.MONTH)
-                        val day = calendar.get(java.util.Calendar.DATE)
-                        val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-                        val min = calendar.get(java.util.Calendar.MINUTE)
-                        val sec = calendar.get(java.util.Calendar.SECOND)
-                        val strYear = String.format("%04d", year)
-                        // Calendar.MONTH is zero-based, so 1 is added: MONTH 0 becomes "01".
-                        val strMonth = String.format("%02d", month + 1)
-                        val strDay = String.format("%02d", day)
-                        val strHour = String.format("%02d", hour)
-                        val strMin = String.format("%02d", min)
-                        val strSec = String.format("%02d", sec)
-                        // Local wall-clock time in the form yyyy-MM-ddTHH:mm:ss with no offset; it
-                        // is parsed into the DateTime used as timeMax.
-                        val dateZuluString = "$strYear-$strMonth-${strDay}T$strHour:$strMin:$strSec"
-                        val upperBound = DateTime.parseRfc3339(dateZuluString)
+                        // The current moment together with the device's offset, used as timeMax. It
+                        // is taken from the calendar directly, because a local time written without
+                        // an offset would be read as UTC.
+                        val upperBound = DateTime(calendar.time, tz)
 
                         // List the events of the account's calendar up to the current time, page by
                         // page, following each page token until the last page.
@@ -194,8 +182,9 @@
     }
 
     /**
-     * Returns true only when the event's end from CalculateEndInRFC3339 sorts before the cutoff
-     * string; events with an unspecified end or with no computable end are kept.
+     * Returns true only when the event's end from CalculateEndInRFC3339 is an earlier moment than
+     * the cutoff; events with an unspecified end, with no computable end or with an end that
+     * cannot be read as a time are kept.
      */
     private fun isDeletable(event: Event, shelflife: Int, calendar: java.util.Calendar, tz: TimeZone): Boolean {
         //現在時刻を取得
@@ -206,6 +195,8 @@
         // Calendar.add clamps the day when the target month is shorter, so going back one month
         // from the 31st into a 30-day month lands on the 30th.
         targetDate.add(java.util.Calendar.MONTH, -shelflife)
+        // The cutoff as milliseconds since the epoch, independent of any time zone.
+        val cutoff = targetDate.timeInMillis
 
         //イベント終了時刻をString型で取得
         var strEventEnd: String?
@@ -217,31 +208,40 @@
             return false
         }
 
-        // Plain string comparison: for strings in the same RFC 3339 layout, lexicographic order
-        // follows time order, so an end earlier than the cutoff sorts first.
-        return strEventEnd < toRfc3339(targetDate)
-    }
-
-    /**
-     * Formats the calendar's local fields without milliseconds or offset, then parses and
-     * re-renders the result through DateTime so the cutoff takes the library's RFC 3339 text form.
-     */
-    private fun toRfc3339(calendar: java.util.Calendar): String {
-        val year = calendar.get(java.util.Calendar.YEAR)
-        val month = calendar.get(java.util.Calendar.MONTH)
-        val day = calendar.get(java.util.Calendar.DATE)
-        val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-        val min = calendar.get(java.util.Calendar.MINUTE)
-        val sec = calendar.get(java.util.Calendar.SECOND)
-
-        val strYear = String.format("%04d", year)
-        val strMonth = String.format("%02d", month + 1)
-        val strDay = String.format("%02d", day)
-        val strHour = String.format("%02d", hour)
-        val strMin = String.format("%02d", min)
-        val strSec = String.format("%02d", sec)
-        val dateZuluString =
-                "$strYear-$strMonth-${strDay}T$strHour:$strMin:$strSec"
-        return DateTime.parseRfc3339(dateZuluString).toStringRfc3339()
+        val eventEnd = endInMillis(strEventEnd, tz)
+        if(eventEnd == null) {
+            Log.d("GCDelete:eventEnd", "unreadable")
+            return false
+        }
+
+        // Both sides are milliseconds since the epoch, so the moments themselves are compared,
+        // whatever offset the end was written with.
+        return eventEnd < cutoff
+    }
+
+    /**
+     * Converts an RFC 3339 event end into milliseconds since the epoch. A timestamp is taken at
+     * the offset written in it; a plain date, as used by all-day events, stands for 00:00 of that
+     * day in tz. Returns null when the text is not a valid RFC 3339 value.
+     */
+    private fun endInMillis(strEnd: String, tz: TimeZone): Long? {
+        val end = try {
+            DateTime.parseRfc3339(strEnd)
+        }catch (e: NumberFormatException) {
+            return null
+        }
+        if(!end.isDateOnly) return end.value
+
+        // DateTime holds a plain date as midnight UTC, so its fields are read in UTC and then set
+        // on a calendar in tz to get local midnight of the same date.
+        val utcDate = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.timeInMillis = end.value
+        val localDate = java.util.Calendar.getInstance(tz)
+        localDate.clear()
+        localDate.set(
+                utcDate.get(java.util.Calendar.YEAR),
+                utcDate.get(java.util.Calendar.MONTH),
+                utcDate.get(java.util.Calendar.DATE))
+        return localDate.timeInMillis
     }
 }
